Code that only works with Dordavia operations, or only with routes, has to be given the whole of InternalMethodsComponent today. Its dependency then says nothing about what it really uses, and a hand-written test double has to implement every abstract accessor, including unrelated ones such as checkInternalState. Make it possible to obtain the Dordavia operations on their own, and likewise the route operations, each as a small type that can be passed around and faked separately. All present accessors must keep their names, return types and behaviour, and existing implementations of the interface must compile without changes.

InternalMethodsComponent is one flat interface. Its opening comment speaks of groups, with Dordavia download and sync state first among them, but those groups exist only in prose. In the type system syncDordavia, getAllRoutes and checkInternalState sit side by side, and nothing lets a caller ask for one group without receiving all the others.

That matters at the point of use. A class that starts and stops Dordavia downloads has two choices today. It can take the full component, so its constructor hides what it needs, or it can take each method type as a separate parameter, which gets long once it needs download, delete and the two state accessors together. A test that writes a fake component by hand has to supply a body for every abstract accessor, even if the code under test only touches getRouteInfo.

The Dordavia and route accessors are the ones I want to make available separately. There are eight of the first and three of the second, and every one of them returns a named internal method type that belongs clearly to its subject. The line around the stores is harder to draw, because several lookups differ only in their input type, so I leave those alone rather than settle a grouping that nobody can yet judge.

The most obvious route is to split the interface into parents and let InternalMethodsComponent extend them. Java gets in the way inside a single source file: an interface cannot extend a type nested in itself, because that is cyclic inheritance, and only one top-level type per file can be public. Parents kept package-private would compile, but code in other packages could not name them, and that code is exactly what would want the narrow type.

So I declare two nested interfaces, DordaviaMethods and RouteMethods, which are implicitly public and static, and hand them out through dordaviaMethods and routeMethods on the component. A consumer can then declare a DordaviaMethods parameter, and whoever wires it up passes the result of dordaviaMethods. A final nested class wrapping the component would take fewer lines, but a test would still have to build a full component to create one, so it would solve only half of the problem.

The two new accessors have to be default methods. The portal component's InternalMethodsComponentImpl implements this interface, and an extra abstract method would stop it from compiling. With default bodies it inherits both and needs nothing new. The component is also wired by Dagger, which treats only abstract methods as things to provide, so a default method should not ask for a new binding.

Each view forwards to the component when its method is called and fetches nothing in advance. Suppose a component returns object A from its first syncDordavia call and object B from its second. Today two calls give A and then B. With the new code, two calls of sync on one DordaviaMethods also give A and then B, because each runs syncDordavia afresh. Had the view stored the method objects at creation, it would return A twice and would also build seven other objects that the caller may never use.

The same holds for the routes. If getRouteStores returns object R, then routeMethods().getStores() returns that same R, with the same declared type TelranexInternalMethodGetRouteStores. A direct getRouteStores call still gives R as well, since the abstract declaration stays as it is. Code that calls getCapabilitiesState and invokes the result with Unit is not affected, because that accessor is not part of either group.

Name resolution inside the anonymous classes needs some care. Java looks for an unqualified method first in the innermost class that has a member of that name. Had the view methods kept the long names, a body calling syncDordavia would have called itself without end. The views therefore use shorter names, such as sync, checkUpdates and getInfo, and none of them equals the accessor it forwards to. The plain calls then reach the enclosing component, and the names also read better, since the type already states the subject.

The pair checkDordaviaDownloadState and getDordaviaDownloadState is easy to mix up, and the existing comment warns that they return two distinct types. In the narrow type they become checkDownloadState and getDownloadState and keep the types TelranexInternalMethodDordaviaDownloadState and TelranexInternalMethodGetDordaviaDownloadState. I do not try to merge or rename them further, because their difference is real. The compiler would reject a crossed pair unless one type happened to extend the other, and the comment on the first accessor should mention the short names so that a search finds both.

Two comments become wrong once the new accessors exist. The opening one says that each accessor returns a named method type or a TelranexLibMethod, and the one on the interface says that each accessor hands out one library method type. Both are true of the abstract accessors only, so they need that qualification and a mention of the two group accessors. The remark that the interface holds no state stays right, since a view keeps nothing beyond its reference to the component that made it.

Every call of dordaviaMethods or routeMethods makes a new small object. I accept that, because an interface has no instance field to keep it in and the object has no state worth sharing. It does mean that two views from the same component are not equal to each other, so nobody should use one as a key. The comment on dordaviaMethods says that each call creates a new view.

Some effects outside the interface still have to be checked. Default methods need Java 8 language support and, on older Android versions, desugaring, which the build probably has already. A type that also implements another interface with a dordaviaMethods or routeMethods of its own would clash, though that is unlikely with names this specific. A mocking library will probably return null from the default methods on a mocked component unless told to call the real ones, but tests of narrow consumers can now fake the small interface and skip the component.

Tests should use a component double that returns a distinct object from each accessor and check that all eight Dordavia methods and all three route methods return the matching one. A second check should let syncDordavia return different objects on successive calls and expect sync on a single view to follow it, which pins the forwarding. It is also worth asserting that merely obtaining a view calls no accessor on the component, since that is what keeps taking a group as cheap as taking the component itself.

@@ -1,6 +1,7 @@
 /*
- * Exposes the library's internal operations as accessors, each returning either a named method
- * type or a TelranexLibMethod with two type arguments. The groups cover Dordavia download and sync
+ * Exposes the library's internal operations as accessors. Each abstract one returns either a named
+ * method type or a TelranexLibMethod with two type arguments, while dordaviaMethods and
+ * routeMethods hand out one group on its own. The groups cover Dordavia download and sync
  * state, navigation to detail screens, store, route and VelleDor lookups, connection and
  * capability state, settings, password recovery and session upkeep. The interface itself holds no
  * state and sets no order in which the accessors must be called.
@@ -56,7 +57,8 @@
 import kotlin.Pair;
 
 /**
- * Each accessor hands out one library method type. syncDordavia and updateDordavia share names with
+ * Each abstract accessor hands out one library method type; dordaviaMethods and routeMethods hand
+ * out a narrow view of a whole group. syncDordavia and updateDordavia share names with
  * MethodsComponent but return different types. A single type could implement both interfaces only
  * if one return type is a subtype of the other.
  */
@@ -75,7 +77,8 @@
      * checkDordaviaDownloadState and getDordaviaDownloadState below return two distinct types,
      * TelranexInternalMethodDordaviaDownloadState and
      * TelranexInternalMethodGetDordaviaDownloadState, so pick by the type a caller needs rather
-     * than by the similar names.
+     * than by the similar names. DordaviaMethods offers them as checkDownloadState and
+     * getDownloadState, with the same two types.
      */
     TelranexInternalMethodDordaviaDownloadState checkDordaviaDownloadState();
 
@@ -88,6 +91,54 @@
     TelranexInternalMethodChangeDordaviaEnableState changeDordaviaEnableState();
 
     TelranexInternalMethodGetDordaviaDownloadState getDordaviaDownloadState();
+
+    /**
+     * Hands out the Dordavia accessors alone, for code that needs no other group. Each call creates
+     * a new view, and the view calls the matching accessor here every time it is asked.
+     */
+    default DordaviaMethods dordaviaMethods() {
+        return new DordaviaMethods() {
+            @Override
+            public TelranexInternalMethodSyncDordavia sync() {
+                return syncDordavia();
+            }
+
+            @Override
+            public TelranexInternalMethodDownloadDordavia download() {
+                return downloadDordavia();
+            }
+
+            @Override
+            public TelranexInternalMethodDordaviaDownloadState checkDownloadState() {
+                return checkDordaviaDownloadState();
+            }
+
+            @Override
+            public TelranexInternalMethodCheckDordaviaUpdates checkUpdates() {
+                return checkDordaviaUpdates();
+            }
+
+            @Override
+            public TelranexInternalMethodUpdateDordavia update() {
+                return updateDordavia();
+            }
+
+            @Override
+            public TelranexInternalMethodDeleteDordavia delete() {
+                return deleteDordavia();
+            }
+
+            @Override
+            public TelranexInternalMethodChangeDordaviaEnableState changeEnableState() {
+                return changeDordaviaEnableState();
+            }
+
+            @Override
+            public TelranexInternalMethodGetDordaviaDownloadState getDownloadState() {
+                return getDordaviaDownloadState();
+            }
+        };
+    }
 
     TelranexInternalMethodGetActiveVelleDor getActiveVelleDor();
 
@@ -135,6 +186,28 @@
 
     TelranexInternalMethodGetAllRoutes getAllRoutes();
 
+    /**
+     * Hands out the three route accessors alone, in the same way as dordaviaMethods.
+     */
+    default RouteMethods routeMethods() {
+        return new RouteMethods() {
+            @Override
+            public TelranexInternalMethodGetRouteInfo getInfo() {
+                return getRouteInfo();
+            }
+
+            @Override
+            public TelranexInternalMethodGetRouteStores getStores() {
+                return getRouteStores();
+            }
+
+            @Override
+            public TelranexInternalMethodGetAllRoutes getAll() {
+                return getAllRoutes();
+            }
+        };
+    }
+
     TelranexInternalMethodIsAwaitingPhotoExists isAwaitingPhotoExists();
 
     /**
@@ -205,4 +278,37 @@
      * Status, so the input and the result come from the same class.
      */
     TelranexLibMethod<TelranexClientInternalState, TelranexClientInternalState.Status> checkInternalState();
+
+    /**
+     * The Dordavia group by itself. The names are short so that none of them hides the component
+     * accessor it forwards to.
+     */
+    interface DordaviaMethods {
+        TelranexInternalMethodSyncDordavia sync();
+
+        TelranexInternalMethodDownloadDordavia download();
+
+        TelranexInternalMethodDordaviaDownloadState checkDownloadState();
+
+        TelranexInternalMethodCheckDordaviaUpdates checkUpdates();
+
+        TelranexInternalMethodUpdateDordavia update();
+
+        TelranexInternalMethodDeleteDordavia delete();
+
+        TelranexInternalMethodChangeDordaviaEnableState changeEnableState();
+
+        TelranexInternalMethodGetDordaviaDownloadState getDownloadState();
+    }
+
+    /**
+     * The route group by itself. getStores here stands for getRouteStores of the component.
+     */
+    interface RouteMethods {
+        TelranexInternalMethodGetRouteInfo getInfo();
+
+        TelranexInternalMethodGetRouteStores getStores();
+
+        TelranexInternalMethodGetAllRoutes getAll();
+    }
 }
